The near-me list always prints every distance in both miles and kilometres, as "3.40 mi / 5.47 km away". On a narrow row that label is long, and most users only care about one unit, yet the screen has no way to show miles only or kilometres only. The list should let the screen choose one of three displays, both units, miles only or kilometres only, either when the list is created or later while it is on screen, with the visible rows updating at once. Existing screens that choose nothing must keep today's combined label exactly.

Today the distance label is built inline in setData. It reads friend.getDistance() as miles, multiplies by the literal 1.609344 to get kilometres, formats both with "%.2f" and joins them with " mi / " and " km away". The result goes straight into holder.distance. Nothing in the adapter holds any notion of which unit the user wants, so every row carries both numbers no matter what. The cause is simply that the label shape is hard-wired where it is used.

The change I want is a display-unit setting on the adapter with three values: both units, miles only, kilometres only. I expose them as public int constants on the class, DISTANCE_UNITS_BOTH, DISTANCE_UNITS_MILES and DISTANCE_UNITS_KILOMETRES, because the activity that owns the adapter has to name them when it picks a unit. An enum would be tidier in isolation, but plain int constants match the rest of this code, where status is already an int compared against literals, and they are easy to store in preferences from the activity side if it wants to later.

The setting needs two ways in. The activity currently creates the adapter with the three-argument constructor, passing itself, its friends list and an image loader. That call must keep compiling and keep producing the combined label, so the three-argument constructor stays with its exact signature and now just delegates to a new four-argument constructor with DISTANCE_UNITS_BOTH. The four-argument constructor holds the body that used to live in the three-argument one: it assigns activity, friends and imageLoader, stores the checked unit, and then builds the DisplayImageOptions as before. The second way in is setDistanceUnits, for a screen that lets the user flip units while the list is showing, together with getDistanceUnits so the activity can read the current choice back, for example to mark a menu item.

setDistanceUnits has to redraw the rows, otherwise recycled views keep the old label until the user scrolls. BaseAdapter already offers notifyDataSetChanged, which makes the list rebind its visible rows through getView and so through setData. I call it only when the value actually changes; setting the unit already in use returns early, so a menu handler that calls it unconditionally does not cause a pointless rebind.

Validation: an int parameter can carry anything. If I silently accepted 7, formatDistance would fall into its default branch and show both units, which would hide a caller's mistake. I would rather fail loudly, so a small static checkDistanceUnits throws IllegalArgumentException with the rejected value in the message and otherwise returns the value unchanged. Both the four-argument constructor and the setter run through it, so no invalid value can ever be stored. The default branch in formatDistance then only ever sees DISTANCE_UNITS_BOTH, and making it the fallback keeps the switch total without an unreachable throw.

The label building moves out of setData into a private formatDistance(double distanceInMiles). It computes kilometres with a KM_PER_MILE constant holding the same 1.609344, formats each part once with the same "%.2f" and the same " mi" and " km" suffixes, and then the switch picks the shape. For DISTANCE_UNITS_BOTH it returns miles + " / " + kilometres + " away", which is character for character what the old concatenation produced. setData shrinks to a single setText call with the result, so the rest of the bind, the status icon and the image load, is left exactly as it is.

A worked example. A friend with getDistance() of 3.4: kilometres are 3.4 × 1.609344 = 5.4717696. Under the present lines the row reads "3.40 mi / 5.47 km away". Under the new lines with the default units it reads the same "3.40 mi / 5.47 km away"; with DISTANCE_UNITS_MILES it reads "3.40 mi away"; with DISTANCE_UNITS_KILOMETRES it reads "5.47 km away". A friend at 0 miles gives "0.00 mi / 0.00 km away" today and still does with the default, or "0.00 mi away" and "0.00 km away" in the single-unit modes.

Locale is a deliberate non-change. The old comment points out that String.format uses the default locale, so the decimal separator can be a comma. I keep that behaviour in all three modes, because switching to a fixed locale would change the combined label for existing users in comma locales, which the task does not ask for. I move that remark onto formatDistance so it still sits next to the code it describes, and I drop the inline comment in setData because the code it described no longer lives there.

Comments elsewhere need mending. The header comment says each row shows the distance in miles and kilometres; that becomes miles, kilometres or both, with both as the default, and I reflow the following lines so the paragraph still reads cleanly. The constructor's javadoc gains a note that it shows both units, and the new constructor documents the allowed values and the exception. Each constant gets a one-line comment with its sample output so the choice is obvious at the call site.

Edge cases worth thinking through: the setter can be called before the list is attached to a ListView; notifyDataSetChanged on an adapter with no observers is harmless. It can be called while the friends list is empty; the label is only built per row, so nothing happens beyond the notification. Recycling is not affected, because every bind already calls setData, which always sets the distance text, so a row reused after a unit change always gets the current label. Negative distances, if the server ever sent one, were formatted as-is before and still are in every mode.

Nothing else in the file has to move. getCount, getItem, getItemId, the ViewHolder and getView keep their current shape, and the image options are built exactly as before. The activity's existing construction call compiles unchanged and keeps the combined label; adopting the new units is entirely opt-in on its side.

A test should pin down that a default-constructed adapter gives "3.40 mi / 5.47 km away" for 3.4 miles, that the miles-only and kilometres-only modes give "3.40 mi away" and "5.47 km away", that an unknown value such as 3 or -1 throws IllegalArgumentException from both the four-argument constructor and the setter while leaving the previous setting in place, that getDistanceUnits reports what was set, and that setting a different unit notifies registered observers while setting the same unit does not. Running those under a locale with a comma separator would also confirm the separator still follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend objects to the rows of the near-me list in NearMeListActivity. Each row shows the
- * full name, the bio as plain text, the distance to two decimals in miles and kilometres, a status
- * icon chosen from getWs, and the photo. getView inflates adapter_near_me_list only when no row
- * can be recycled, caches the five child views in a ViewHolder, and calls setData on every bind.
+ * full name, the bio as plain text, the distance to two decimals in miles, kilometres or both
+ * (both by default), a status icon chosen from getWs, and the photo. getView inflates
+ * adapter_near_me_list only when no row can be recycled, caches the five child views in a
+ * ViewHolder, and calls setData on every bind.
  */
 package com.syvolor.wecamandroid.adapter;
 
@@ -23,19 +24,41 @@
 
 public class NearMeListAdapter extends BaseAdapter {
 
+    /** Show the distance in miles and kilometres, as "3.40 mi / 5.47 km away". */
+    public static final int DISTANCE_UNITS_BOTH = 0;
+    /** Show the distance in miles only, as "3.40 mi away". */
+    public static final int DISTANCE_UNITS_MILES = 1;
+    /** Show the distance in kilometres only, as "5.47 km away". */
+    public static final int DISTANCE_UNITS_KILOMETRES = 2;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     private List<Friend> friends;
     private ImageLoader imageLoader;
     private NearMeListActivity activity;
     private DisplayImageOptions options;
+    private int distanceUnits;
 
     /**
      * The friends list is kept by reference, so getCount and getView see the caller's later
-     * changes once the view refreshes.
+     * changes once the view refreshes. Distances are shown in both miles and kilometres.
      */
     public NearMeListAdapter(NearMeListActivity activity, List<Friend> friends, ImageLoader imageLoader) {
+        this(activity, friends, imageLoader, DISTANCE_UNITS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows distances in the given units, one of
+     * DISTANCE_UNITS_BOTH, DISTANCE_UNITS_MILES or DISTANCE_UNITS_KILOMETRES.
+     *
+     * @throws IllegalArgumentException if distanceUnits is none of those values
+     */
+    public NearMeListAdapter(NearMeListActivity activity, List<Friend> friends, ImageLoader imageLoader,
+            int distanceUnits) {
         this.activity = activity;
         this.friends = friends;
         this.imageLoader = imageLoader;
+        this.distanceUnits = checkDistanceUnits(distanceUnits);
         // Loading, empty-URI and failed images all fall back to user_image; decoded bitmaps are
         // cached on disk, not in memory.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_image)
@@ -56,6 +79,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the units the distances are shown in, one of the DISTANCE_UNITS_ constants.
+     */
+    public int getDistanceUnits() {
+        return distanceUnits;
+    }
+
+    /**
+     * Switches the units the distances are shown in and redraws the visible rows. Setting the
+     * units already in use does nothing.
+     *
+     * @throws IllegalArgumentException if distanceUnits is not one of the DISTANCE_UNITS_ constants
+     */
+    public void setDistanceUnits(int distanceUnits) {
+        int checked = checkDistanceUnits(distanceUnits);
+        if (checked == this.distanceUnits) {
+            return;
+        }
+        this.distanceUnits = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +132,7 @@
         holder.friendName.setText(friend.getNm());
         // The bio is set as plain text, so any markup in it appears as written.
         holder.description.setText(friend.getBio());
-        double distanceInMiles = friend.getDistance();
-        double distanceInKm = distanceInMiles * 1.609344;
-        // Both values keep two decimals, so 3.4 mi gives "3.40 mi / 5.47 km away"; String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        String distance = String.format("%.2f", distanceInMiles) + " mi" + " / " + String.format("%.2f", distanceInKm) + " km" + " away";
-        holder.distance.setText(distance);
+        holder.distance.setText(formatDistance(friend.getDistance()));
 
         // Status 0, 2 and 1 show user_offline_btn, user_online_btn and user_online_for_friends_btn
         // and make the icon visible again after reuse; status 3 hides it but keeps its space.
@@ -113,6 +153,33 @@
         imageLoader.displayImage(friend.getImg(), holder.friendImage, options);
     }
 
+    /**
+     * Builds the distance label for the current units. Every value keeps two decimals, so 3.4 mi
+     * gives "3.40 mi / 5.47 km away", "3.40 mi away" or "5.47 km away"; String.format uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    private String formatDistance(double distanceInMiles) {
+        double distanceInKm = distanceInMiles * KM_PER_MILE;
+        String miles = String.format("%.2f", distanceInMiles) + " mi";
+        String kilometres = String.format("%.2f", distanceInKm) + " km";
+        switch (distanceUnits) {
+            case DISTANCE_UNITS_MILES:
+                return miles + " away";
+            case DISTANCE_UNITS_KILOMETRES:
+                return kilometres + " away";
+            default:
+                return miles + " / " + kilometres + " away";
+        }
+    }
+
+    private static int checkDistanceUnits(int distanceUnits) {
+        if (distanceUnits != DISTANCE_UNITS_BOTH && distanceUnits != DISTANCE_UNITS_MILES
+                && distanceUnits != DISTANCE_UNITS_KILOMETRES) {
+            throw new IllegalArgumentException("Unknown distance units: " + distanceUnits);
+        }
+        return distanceUnits;
+    }
+
     private class ViewHolder {
 
         public TextView friendName;
